A fail-back wait that is already under way cannot really be controlled. A new sleep time is ignored until the next wait. Calling stop and then start straight away can lose the start, so no event is ever sent. Calling stop on a worker that was never started prints a stack trace.

Changing the sleep time should adjust the pending wait, counted from when that wait began. After stop, the worker should report itself as not running at once, and a following start should always begin a fresh full wait. Stopping with nothing pending should do nothing.

The worker does one thing: it waits for a configured number of seconds and then sends a connection event. The three calls that ought to steer that wait are start, stop and setSleepTime, and each has a gap once a wait is in progress. I want to treat these as one problem, because they share a cause: the wait is a single opaque Thread.sleep, and the running flag is cleared only by the thread that was sleeping.

The sleep time comes first. run evaluates getSleepTime()*1000 once and hands the result to Thread.sleep. From then on the field and the sleep have nothing to do with each other. setSleepTime only assigns _sleepTime, so an operator who shortens the fail-back time while a wait is pending changes nothing until some later wait.

The second gap is more harmful. stop interrupts the thread but leaves the flag alone, and only the finally block in run sets it back to false. start does nothing when isRunning() is true. If a caller stops and immediately starts, the interrupted thread may not have reached its finally block yet, so start sees a running worker and returns silently. A moment later the old thread clears the flag and ends. Nothing is waiting any more, and the event the caller asked for never comes.

The third gap is small but noisy. Before the first start the thread field is null, so stop runs into a NullPointerException, which its own catch block prints. The comment there even says so. Stopping something that is not pending is a reasonable thing for shutdown code to do, and it should not look like a fault.

Simply clearing the flag inside stop is tempting, but it is not enough by itself. The old thread still runs its finally block afterwards, and if a new wait has begun in the meantime, that late setRunning(false) marks the new wait as not running. A further start would then open a second wait beside it. So the end of run has to know whether it still speaks for the current wait. The thread field already holds that information: if it points at another thread, the finishing one has been superseded and must leave the state alone.

Joining the old thread in stop would also close the gap, but I reject it. stop would block for as long as any listener takes, and a listener that calls stop from within its own callback would be joining the thread it is running on. Detaching the thread under a lock gives an immediate answer without either risk.

For the sleep time, I could interrupt the sleeper on every change and let it sleep again, but an interrupt already means stop here, and overloading it would need another flag to tell the two apart. A timed wait on a private lock object fits better. setSleepTime stores the value and notifies; the waiting thread wakes, works out what is left and either waits again or carries on. The loop also takes care of spurious wakeups, because it always recomputes the remainder from the moment the wait began. I measure that with System.nanoTime, so that a change to the system clock does not stretch or shorten the wait.

Take the default of 30 seconds with setSleepTime(15) called 10 seconds in. Today the event still goes out at 30 seconds. With the new wait, the thread wakes at 10 seconds, computes 15000 minus roughly 10000 milliseconds, waits about 5 seconds more and sends the event at 15. If the new value is 5 instead, the remainder is already negative and the event goes out at once. If it is 60, about 50 seconds remain. Counting from the start of the wait is the natural reading of the setting, and it means that setting the same value twice does not keep pushing the event back.

Now take stop followed directly by start, 10 seconds into the same wait. Today start can find the flag still true and be dropped. Afterwards, stop detaches the thread, sets the flag to false and interrupts, all under the lock. start then finds the flag false, creates a new thread and a full 30 seconds begin. When the old thread reaches its finally block, it sees a thread other than itself in the field and changes nothing.

There is a narrow edge where stop arrives just as the time runs out. A timed wait may then return normally with the interrupt status still set. I therefore check Thread.interrupted() after the loop, while still holding the lock, and throw InterruptedException, so a stop that gets the lock first does prevent the event. The same check covers a sleep time of zero, where the loop body never runs. Once the lock has been released after that check, the event counts as being sent, and stop no longer recalls it; it still interrupts the thread, as it does now.

That leaves delivery itself. fireConnectionEvent has to stay outside the lock, otherwise a slow listener would block every call to isRunning or setSleepTime. The consequence is that a stop during delivery reports the worker as idle while a listener may still be busy, and a start at that point opens a new wait alongside it. I think that is right, since the caller has explicitly let go of the old run. Without a stop, the flag remains true until delivery ends, so a second start in that period is still ignored.

Two existing behaviours need deliberate care. Thread.sleep rejects a negative argument with an IllegalArgumentException, whereas a plain remainder loop would treat it as expired and send the event immediately. I keep the rejection by testing the product in milliseconds, which also catches a very large value that overflows into a negative one. One consequence is that a negative value set during a wait now ends that wait without an event. The other is that run is public, so someone may hand the worker to a thread of their own. In that case the field is probably null, and the end of run still clears the flag as it does today.

Since several threads read and write the flag and the sleep time, their accessors go through the same lock. Java monitors are reentrant, so calling them from start, stop or the waiting loop is safe. This also makes the check and the set in start a single step, so two callers racing to start cannot both create a thread. Some comments become untrue with this, namely those on the sleep time, on the flag and in start and stop, and they need to follow the new behaviour.

Tests should use short times and a listener that records arrivals. One should shorten a long wait and expect the event well before the old time; one should lengthen a wait and expect no event at the old time. Another should call stop and start back to back many times, and expect exactly one event, with isRunning() true while the last wait is pending. The remaining ones are simple: isRunning() is false directly after stop, no event follows a stop during the wait, and stop on a fresh worker leaves the error stream empty.

@@ -13,6 +13,9 @@
 /**
  * Waits for the configured time on its own thread, then sends one connection event to its
  * listeners.
+ * <p>
+ * A pending wait follows the calls made on the worker: a new sleep time adjusts it, stop calls
+ * it off at once, and a start after a stop always begins a fresh wait.
  */
 public class
 	NCWFailingBackWorker
@@ -22,7 +25,8 @@
 		, NCWObject
 	{
 	/**
-	 * Measured in seconds; run multiplies it by 1000 for sleep.
+	 * Measured in seconds. A change made during a wait applies to that wait, counted from
+	 * the moment the wait began.
 	 */
 	protected long
 		_sleepTime = 30;
@@ -30,28 +34,42 @@
 		_connectionListeners = null;
 	/** link to the thread on which the failing back worker takes place. Using
 	  * this means that we should be able to easily stop the thread if
-	  * and when required.
+	  * and when required. It is null when no started run is current, so a
+	  * thread that finds another one here knows that it has been replaced.
 	  */
 	protected Thread
 		_thread = null;
 
-	/** flag used to indicate whether the failing back worker is blocking
-	  * a sleep.
+	/** flag used to indicate whether the failing back worker is active. It is
+	  * true from start until the event has been sent or stop is called.
 	  */
 	protected boolean
 		_running = false;
 
+	/** guards the sleep time, the thread and the running flag. The pending
+	  * wait blocks on it, and is notified when the sleep time changes.
+	  * Listeners are never called while it is held.
+	  */
+	protected final Object
+		_waitLock = new Object();
+
 	public boolean
 		isRunning()
 		{
-		return _running;
+		synchronized (_waitLock)
+			{
+			return _running;
+			}
 		}
 
 	public void
 		setRunning(boolean
 		running)
 		{
-		_running = running;
+		synchronized (_waitLock)
+			{
+			_running = running;
+			}
 		}
 
 	public NCWFailingBackWorker()
@@ -98,12 +116,16 @@
 	public void
 		start()
 	{
-		// _running stays true until run ends, so only one thread is started at a time.
-		if (!isRunning())
-			{
-			setRunning(true);
-			setThread(new Thread(this));
-			getThread().start();
+		synchronized (_waitLock)
+			{
+			// _running stays true until the event has been sent or stop is called, so only
+			// one wait is pending at a time.
+			if (!isRunning())
+				{
+				setRunning(true);
+				setThread(new Thread(this));
+				getThread().start();
+				}
 			}
 	}
 
@@ -112,9 +134,18 @@
 	{
 		try
 			{
-			// Throws and prints a stack trace if start was never called, because the thread is
-			// still null.
-			getThread().interrupt();
+			synchronized (_waitLock)
+				{
+				Thread thread = getThread();
+				// Without a current thread there is nothing to call off.
+				if (thread != null)
+					{
+					// Let go of the thread here, so that a start need not wait for it to end.
+					setThread(null);
+					setRunning(false);
+					thread.interrupt();
+					}
+				}
 			}
 		catch (Exception
 			e)
@@ -131,8 +162,8 @@
 		 Utility.
 			 monitor(1, "Failing-back MSDataSource, time for fail back to complete "+
 				 getSleepTime()+" seconds.");
-		 // An interrupt during the sleep ends the thread quietly, without sending the event.
-		 Thread.sleep(getSleepTime()*1000);
+		 // An interrupt during the wait ends the thread quietly, without sending the event.
+		 awaitSleepTime();
 		 fireConnectionEvent(new NCWConnectionEvent(this,
 			 -105));
 		 }
@@ -141,8 +172,67 @@
 		 }
 	 finally
 		 {
-		 setRunning(false);
+		 finishRun();
 		 }
+	}
+
+	/**
+	 * Blocks until the sleep time has passed since this call, following any change that is
+	 * made to the sleep time meanwhile.
+	 */
+	protected void
+		awaitSleepTime()
+		throws InterruptedException
+	{
+		long started = System.nanoTime();
+		synchronized (_waitLock)
+			{
+			long remaining = getRemainingMillis(started);
+			while (remaining > 0)
+				{
+				_waitLock.wait(remaining);
+				remaining = getRemainingMillis(started);
+				}
+			// A stop may arrive just as the time runs out; it still prevents the event.
+			if (Thread.interrupted())
+				{
+				throw new InterruptedException();
+				}
+			}
+	}
+
+	/**
+	 * Milliseconds left of a wait that began at the given System.nanoTime value; zero or less
+	 * once the sleep time has passed.
+	 */
+	protected long
+		getRemainingMillis(long
+		started)
+	{
+		long total = getSleepTime()*1000;
+		// Thread.sleep refuses a negative time too, rather than treating it as over.
+		if (total < 0)
+			{
+			throw new IllegalArgumentException("timeout value is negative");
+			}
+		return total - (System.nanoTime() - started)/1000000;
+	}
+
+	/**
+	 * Marks the worker as idle, unless a newer thread has taken over since.
+	 */
+	protected void
+		finishRun()
+	{
+		synchronized (_waitLock)
+			{
+			Thread thread = getThread();
+			if (thread == null || thread == Thread.currentThread())
+				{
+				setThread(null);
+				setRunning(false);
+				}
+			}
 	}
 
 	protected Set
@@ -173,11 +263,19 @@
 
   public long getSleepTime()
   {
-    return _sleepTime;
+    synchronized (_waitLock)
+    {
+      return _sleepTime;
+    }
   }
 
   public void setSleepTime(long sleepTime)
   {
-    _sleepTime = sleepTime;
+    synchronized (_waitLock)
+    {
+      _sleepTime = sleepTime;
+      // Wake a pending wait so that it works out its remaining time again.
+      _waitLock.notifyAll();
+    }
   }
 }
